Message reminder rows carry over content from whichever row their view was recycled from. The sender line can show an earlier message's sender when the content splits into no pieces. The date keeps an old value when parsing fails. The right-hand image keeps an old picture when no film matches. A photo message whose otherInfo is shorter than 39 characters crashes the list. A tap reads whatever the list holds at that moment. Each row should be drawn from its own message alone, and a tap should act on the message that row shows.

The adapter binds one MessageInfoBean per row into a recycled view held by a ViewHolder. Anything getView does not set on every call stays as it was, so a recycled row can keep fields from an earlier row. Going through getView, I count several of these leaks, plus one crash.

The first leak comes from how the sender line is produced. getView calls format and only then reads the field leftString. format writes leftString only inside the branch for i == 0. If messageContent splits on "b>" into no pieces at all, that line never runs. Java's split drops trailing empty strings, so a content of exactly "b>" gives an array of length zero. In that case tv_messege gets an empty builder, but tv_user is set from leftString as the previous row left it. Say the previous row's content was "x<bAlice b>sent <bphoto". That sets leftString to "Alice ". A following row with content "b>" then shows "Alice " as its sender. The ordering comment in getView exists only because of this hidden coupling through a field.

I could just reset leftString before calling format, and that would be the smallest fix. But it keeps the odd design where a formatting method hands back half its result through a side channel, and the next reader still has to know the call order. I would rather have format return both parts together. A small private static holder with the sender and the spanned text does that, and format can become static because it no longer touches instance state. The sender starts as an empty string and is overwritten only by the first piece. For "b>" that gives an empty sender. For "x<bAlice b>sent <bphoto" it still gives "Alice ", with "sent " in grey and "photo" in blue, exactly as today. The span sizes, colours and the odd/even rule stay as they are. The field leftString goes away, and its Chinese doc comment goes with it. It is private, so nothing outside the class depends on it.

The second leak is the date. When TimeUtils.getPhotoDate throws, the catch only prints the stack trace, and the comment says so: the date view keeps its previous text. So a message with a malformed addTime shows the date of some other message. Clearing tv_date to an empty string in the catch fixes this and keeps the existing stack trace print. I keep the append of "000" to addTime as it is, since the stored value's format is not mine to change.

The third leak is the right-hand image for non-photo messages. When DBUtil.getbabyFilmByFilmId returns null, iv_right is left alone, and a recycled row shows the previous row's thumbnail. Setting a null drawable is not quite enough with ImageLoader. A load started for the earlier row may still be in flight and would land on this view after the clear. So the clearing helper first calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets the drawable to null. The file already uses ImageLoader, and RoundedImageView is passed to displayImage as an ImageView, so both calls are valid on it. The same helper is used in the second place below, so it lives next to format rather than being repeated inline.

The photo branch has the crash. It takes otherInfo.substring(0,39) as the thumbnail file name, and the comment admits that a shorter otherInfo throws. With otherInfo "abc", getView throws StringIndexOutOfBoundsException and the list dies while laying out. I keep the 39-character rule, since it decides which file on the card is read and stored paths probably rely on it. When otherInfo is shorter, the row has no thumbnail of its own, so I clear iv_right with the same helper instead of crashing. For an otherInfo of 39 characters or more, the loaded path is unchanged.

The last problem is in the click handler. It reads data.get(position) at tap time, and the setData comment says so. If setData has swapped the list and the row has not been rebound yet, a tap can mark and open a different message than the one on screen, or even index past the end of a shorter list. I take the bean once at the top of the binding, as a final local named message, and use it everywhere in getView. That covers the text, the date, the red marker, the avatar path and identity lookup, both thumbnail branches, and every read inside onClick. onClick covers the DBUtil.updateMessageInfo call, the messageType test, the split of otherInfo into photo ids, the fallback babyId, and the film lookup before FilmDetailsActivity.

The setData comment then becomes false, so I rewrite it to say that each row's handler keeps the message it was bound with. I also reword the comments on the date, the photo thumbnail and the film thumbnail, and the ordering comment in getView. That last one is replaced by a note that every view is set from this one message on every call.

Some things stay exactly as they are. The database update still runs before either branch, including when the film turns out to be missing. That comment stays true. The toast text for a missing film is unchanged. AppConstant.tempPhotoGroupBean and AppConstant.isRefreshTheme are still set before startActivity. getItem still returns the position, and getCount still returns zero for a null list. The caller only builds the adapter with a context and calls setData, and both signatures are untouched.

There are a few edge cases I deliberately leave alone. A null messageContent, isProcess, messageType or otherInfo would throw today and still throws. Guarding against those is a separate question about what the data may contain. It is not about stale rows. There is also one case inside format where the first piece itself splits on "<b" into nothing, so s is empty and s[0] throws. That behaviour is untouched too, because the ternary on s.length is kept as it stands. The avatar image and the red marker are already set on every call, so they need no change beyond reading from message.

One caveat is that cancelDisplayTask is only needed for the view being cleared. In the branches that call displayImage, ImageLoader already replaces the pending task for that view, so I do not add cancels there.

A test should pin down each case. Bind a row with "x<bAlice b>sent <bphoto" and then rebind the same view with "b>": the sender must come out empty rather than "Alice ". A row whose addTime makes getPhotoDate throw must show an empty date. A type "01" message with otherInfo "abc" must bind without throwing, and iv_right must have no drawable. A non-"01" message whose film is missing must also leave iv_right empty after the view previously showed a film. Finally, replace the list through setData without relayout and tap a row: updateMessageInfo must get the messageInfoId of the bean the row was bound with.

For the format change alone, a direct check is also worthwhile. The returned text for "x<bAlice b>sent <bphoto" must carry a 16dp size span on both runs, with colour 0xff555555 on "sent " and 0xff0079ff on "photo".

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Click handlers read data.get(position) when tapped, so they see whatever this list holds at
-	 * that moment.
+	 * Each row's click handler keeps the MessageInfoBean the row was bound with, so a tap acts on
+	 * the message that row shows even if this list has been replaced since.
 	 */
 	public void setData(ArrayList<MessageInfoBean> data) {
 		this.data = data;
@@ -107,20 +107,25 @@
 		}
 		
 		
-		// Must run before the next line, because format is what assigns leftString for this row.
-		holder.tv_messege.setText(format(data.get(position).messageContent));
-		holder.tv_user.setText(leftString);
+		// Every view in the row is set from this one message on every call, so nothing a
+		// recycled row showed before can survive into this one.
+		final MessageInfoBean message = data.get(position);
+		
+		MessageText messageText = format(message.messageContent);
+		holder.tv_messege.setText(messageText.text);
+		holder.tv_user.setText(messageText.sender);
 		
 		try {
 			// Three zeros are appended to addTime as text, so "1500" becomes "1500000"; if this
-			// throws, the date view keeps its previous text.
-			holder.tv_date.setText(TimeUtils.getPhotoDate(data.get(position).addTime + "000"));
+			// throws, the date view is cleared rather than keeping a recycled row's date.
+			holder.tv_date.setText(TimeUtils.getPhotoDate(message.addTime + "000"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tv_date.setText("");
 		}
 		
 		// isProcess "0" turns the avatar's red marker on, and any other value turns it off.
-		if(data.get(position).isProcess.equals("0")){
+		if(message.isProcess.equals("0")){
 			holder.iv_user_avatar.setRed(true);
 		}else{
 			holder.iv_user_avatar.setRed(false);
@@ -128,20 +133,26 @@
 		
 
 		
-		ImageLoader.getInstance().displayImage("file://"+AppConstant.BBJ_FILE_PATH_SDCARD + "userFace/" + data.get(position).otherId + ".jpgz", holder.iv_user_avatar
-			,OtherUtils.getInstance(mContext).getUserOptions(DBUtil.getIdentityId(mContext, data.get(position).otherId, data.get(position).babyId)));
-		
-		
-		if(data.get(position).messageType.equals("01")){
-			// Uses the first 39 characters of otherInfo as the photo file name, so otherInfo must
-			// be at least 39 characters long or substring throws.
-			ImageLoader.getInstance().displayImage("file://"+AppConstant.BBJ_FILE_PATH_SDCARD + data.get(position).babyId + "/photoSmall/" + data.get(position).otherInfo.substring(0,39) + ".jpgz", holder.iv_right,OtherUtils.getInstance(mContext).getImageOptions());//利用 ImageLoader加载图片
+		ImageLoader.getInstance().displayImage("file://"+AppConstant.BBJ_FILE_PATH_SDCARD + "userFace/" + message.otherId + ".jpgz", holder.iv_user_avatar
+			,OtherUtils.getInstance(mContext).getUserOptions(DBUtil.getIdentityId(mContext, message.otherId, message.babyId)));
+		
+		
+		if(message.messageType.equals("01")){
+			// Uses the first 39 characters of otherInfo as the photo file name. A shorter otherInfo
+			// names no thumbnail, so iv_right is cleared instead of substring throwing.
+			if(message.otherInfo.length() >= 39){
+				ImageLoader.getInstance().displayImage("file://"+AppConstant.BBJ_FILE_PATH_SDCARD + message.babyId + "/photoSmall/" + message.otherInfo.substring(0,39) + ".jpgz", holder.iv_right,OtherUtils.getInstance(mContext).getImageOptions());//利用 ImageLoader加载图片
+			}else{
+				clearRightImage(holder.iv_right);
+			}
 		}else{
-			BabyFilmBean babyFilmBean = DBUtil.getbabyFilmByFilmId(mContext,data.get(position).otherInfo);
-			// When no film matches, iv_right is left untouched and a recycled row keeps its old
+			BabyFilmBean babyFilmBean = DBUtil.getbabyFilmByFilmId(mContext,message.otherInfo);
+			// When no film matches, iv_right is cleared so a recycled row does not keep its old
 			// image.
 			if(babyFilmBean != null){
 				ImageLoader.getInstance().displayImage("file://"+babyFilmBean.getImagePath(), holder.iv_right,OtherUtils.getInstance(mContext).getImageOptions());//利用 ImageLoader加载图片
+			}else{
+				clearRightImage(holder.iv_right);
 			}
 		}
 		holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +160,16 @@
 			@Override
 			public void onClick(View v) {
 				//执行一下更新操作
-				DBUtil.updateMessageInfo(mContext,data.get(position).messageInfoId+"");
+				DBUtil.updateMessageInfo(mContext,message.messageInfoId+"");
 				
 				// The database update above runs before either branch, even when the film later
 				// turns out to be missing.
-				if(data.get(position).messageType.equals("01")){
+				if(message.messageType.equals("01")){
 					PhotoGroupBean bean = new PhotoGroupBean();
 					bean.photos = new ArrayList<PhotoBean>();
 					// For photo messages otherInfo is a comma-separated id list, so "a,b" yields
 					// two PhotoBeans in that order.
-					String[] photoIds = data.get(position).otherInfo.split(",");
+					String[] photoIds = message.otherInfo.split(",");
 					for(int i =0;i<photoIds.length;i++){
 						PhotoBean photoBean = DBUtil.getPhotoByPhotoId(mContext, photoIds[i]);
 						// An id with no stored photo still gets a bean with that id and the
@@ -166,7 +177,7 @@
 						if(photoBean == null || photoBean.photoId == null){
 							photoBean = new PhotoBean();
 							photoBean.photoId = photoIds[i];
-							photoBean.babyId = data.get(position).babyId;
+							photoBean.babyId = message.babyId;
 						}
 						
 						bean.photos.add(photoBean);
@@ -180,7 +191,7 @@
 			        AppConstant.isRefreshTheme = true;
 			        mContext.startActivity(intent);
 				}else{
-					BabyFilmBean bean= DBUtil.getbabyFilmByFilmId(mContext,data.get(position).otherInfo);
+					BabyFilmBean bean= DBUtil.getbabyFilmByFilmId(mContext,message.otherInfo);
 					if(bean == null){
 						// The toast says the message has expired, and nothing opens.
 						Toast.makeText(mContext, "该消息已失效", Toast.LENGTH_LONG).show();
@@ -202,24 +213,42 @@
 	}
 	
 	/**
-	 * 获取两端重要数据
-	 */
-	private String leftString;
-	/**
-	 * Splits on "b>", then splits each piece on "<b". For the first piece, leftString takes the
-	 * part after "<b", or the whole piece if there is none. Every later non-empty part is sized
-	 * 16dp, blue at odd indexes and grey at even ones. So "x<bAlice b>sent <bphoto" gives
-	 * leftString "Alice " and the text "sent " in grey followed by "photo" in blue.
-	 */
-	private SpannableStringBuilder format(String string) {
+	 * The sender line and the styled message text that format builds from one messageContent.
+	 */
+	private static class MessageText {
+		final String sender;
+		final SpannableStringBuilder text;
+
+		MessageText(String sender, SpannableStringBuilder text) {
+			this.sender = sender;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Clears iv_right and cancels any load still pending for it, so a row with no thumbnail of
+	 * its own neither shows nor later receives the image of the row the view was recycled from.
+	 */
+	private static void clearRightImage(RoundedImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Splits on "b>", then splits each piece on "<b". For the first piece, the sender takes the
+	 * part after "<b", or the whole piece if there is none; when the split yields no pieces at
+	 * all the sender is empty. Every later non-empty part is sized 16dp, blue at odd indexes and
+	 * grey at even ones. So "x<bAlice b>sent <bphoto" gives the sender "Alice " and the text
+	 * "sent " in grey followed by "photo" in blue.
+	 */
+	private static MessageText format(String string) {
 		SpannableStringBuilder sb = new SpannableStringBuilder("");
+		String sender = "";
 		String[] strings = string.split("b>");
 		for(int i =0;i<strings.length;i++){
 			String[] s = strings[i].split("<b");
 			if(i == 0){
-				// If the split yields no pieces, this line is not reached and leftString keeps an
-				// earlier row's value.
-				leftString = s.length > 1 ? s[1] : s[0];
+				sender = s.length > 1 ? s[1] : s[0];
 			}else{
 				for(int j=0;j < s.length;j++){
 					if(!s[j].isEmpty()){
@@ -238,7 +267,7 @@
 			}
 		}
 		
-		return sb;
+		return new MessageText(sender, sb);
 	}
 
 
